The department screen tests check the no-listings message only for a department that has none, and they check nothing else there. The message could also appear above a full list, or leftover rows could sit under it, and the tests would still pass. Please have the tests tell the two cases apart in both directions: a department with listings never shows the message, and one without shows the message and no listings. They should also cover opening one kind after the other, so that nothing carries over between screens. Every existing check stays.

The department with no listings is covered by a single assertion today: the screen's texts contain the apology message. That proves the message appears, but not that it appears in the right situation. The case with listings asserts nine rows in the adapter and five children in the star row, then reads cells, and at no point in those lines does it ask whether the apology is there too. The two states are meant to exclude each other, and neither case says so.

Two wrong screens show the gap. Suppose the screen for the listed department has its nine rows and also shows the message. The count is 9, the star row has 5 children, and the message is never looked at, so those checks pass. Now suppose the empty department shows the message with one stale stock cell ending in a line break and (300750). The present line finds the message and passes. With the new checks the first screen fails because the message is among its texts, and the second fails because the number of stock cells is 1 where 0 is expected.

I put the rule into two small assertions, assertListed and assertUnlisted, rather than scattering loose lines. Each state is checked more than once, and the pair reads as one definition of what each kind of department looks like. The message moves to a constant, NO_LISTINGS, because one assertion demands it and the other forbids it. That matters most for the negative check: a typo in a separately written copy would make it pass for ever without testing anything.

For the empty department, the obvious check is that the list's adapter has a count of zero. I don't want to rely on that. A screen with nothing to show may never set an adapter, and calling getCount on null would then crash the test on a perfectly correct screen. Looking at the texts avoids the question and is closer to what a user sees. A listing's stock cell has a recognisable form, already used by the existing lookup: a name, a line break, and a code in brackets. So stockCells counts the texts that match that form with a six-digit code. The apology has neither a line break nor a bracketed code, so it can't be counted by accident.

The pattern deserves a close look. The part before the line break needs at least one character, and a dot does not match a line break in Java by default, so only a single-line name followed by the code qualifies. String.matches works on the whole text, so a longer sentence that merely mentions a code is not counted. For the listed department I only require at least one such cell. The list may well lay out fewer rows than the adapter holds, so demanding nine cells in the texts would be fragile, and the adapter count of 9 already covers the total.

Carrying over between screens needs an order of opening, not just two isolated cases. At the end of the listings case the first department screen is still at hand, which is the state where shared data would show up. There I open the empty department and expect it to be empty, then look at the first screen again and expect its nine rows and no message. Finally I open the first department afresh, reading its name from the intent that the open helper built, and expect nine rows again. That last step covers the other direction, where an earlier empty result might stick.

Putting this in the existing listings case makes it longer, and I considered a separate one. It would have to open the listed department and establish its nine rows again before the interesting part begins, so continuing from the open screen is the shorter route. The price is two more calls to the open helper, each of which settles for 1500 before returning. I keep that wait as it is, since the negative checks depend on it: a message looked for too early would be absent for the wrong reason.

One assumption still has to be checked. Forbidding the message only makes sense if Screen.texts leaves out hidden views. If it reported a hidden message view, the listed department would fail although the screen is right. The present check on the empty department probably relies on the same behaviour, because otherwise it could pass without the message being visible at all.

What the cases should pin down is therefore the exclusion itself, in either order of opening. I leave the star row of an empty department alone, because these lines don't say what it should hold. The opening comment also needs a few more words, since it describes only the message check for a department without listings.

@@ -1,13 +1,15 @@
 /*
  * Tests the broker department screen, opened directly with a department name in its intent. It
  * checks that department's listing rows and its star row. It follows one listing to a detail
- * screen with its top buyers and sellers. It also checks the message shown for a department with
- * no listings. The open helper builds the activity with that extra and waits for the stub server's
+ * screen with its top buyers and sellers. It also checks that a department with no listings shows
+ * a message and no rows, that a department with listings never shows that message, and that neither
+ * carries over to the other. The open helper builds the activity with that extra and waits for the stub server's
  * data before anything is asserted.
  */
 package com.talrito.stock.longhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentTest {
 
+	// A department the stub server has no listings for, and the message its screen shows.
+	private static final String UNLISTED = "无此营业部";
+	private static final String NO_LISTINGS = "对不起，该营业部没有上榜记录";
+
+	// A listing's stock cell is the stock's name, a line break and its six-digit code in brackets.
+	private static final String STOCK_CELL = ".+\\n\\(\\d{6}\\)";
+
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
@@ -43,6 +52,29 @@
 		return screen;
 	}
 
+	// Counts the stock cells in the screen's texts. It does not ask the list's adapter, which
+	// may not be set when there is nothing to list.
+	private static int stockCells(YouZiShiLiActivity screen) {
+		int cells = 0;
+		for (String text : Screen.texts(screen)) {
+			if (text.matches(STOCK_CELL)) {
+				cells++;
+			}
+		}
+		return cells;
+	}
+
+	private static void assertListed(YouZiShiLiActivity screen) {
+		assertFalse("message shown although there are listings",
+				Screen.texts(screen).contains(NO_LISTINGS));
+		assertTrue("no listing shown", stockCells(screen) > 0);
+	}
+
+	private static void assertUnlisted(YouZiShiLiActivity screen) {
+		assertTrue("message missing", Screen.texts(screen).contains(NO_LISTINGS));
+		assertEquals("listings shown beside the message", 0, stockCells(screen));
+	}
+
 	@Test
 	public void departmentListingsAndOneListingsTopBuyersAndSellers() throws Exception {
 		YouZiShiLiActivity screen = open("中信证券上海溧阳路");
@@ -50,6 +82,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.lv_body);
 		assertEquals(9, list.getAdapter().getCount());
 		assertEquals(5, ((LinearLayout) screen.findViewById(R.id.star)).getChildCount());
+		assertListed(screen);
 		// Screen texts come in layout order, so the cells beside the stock cell are its date
 		// before it and its change after it.
 		int row = texts.indexOf("宁德时代\n(300750)");
@@ -77,11 +110,21 @@
 		int seller = texts.indexOf("4000.00万");
 		// In the sellers table, the name sits two texts before the amount.
 		assertEquals("东方财富拉萨团结路", texts.get(seller - 2));
+
+		// A department without listings opened next takes no rows from the first screen, and
+		// leaves that screen as it was.
+		assertUnlisted(open(UNLISTED));
+		assertListed(screen);
+		assertEquals(9, list.getAdapter().getCount());
+
+		// Nor does its empty result stick when the first department is opened again.
+		YouZiShiLiActivity again = open(screen.getIntent().getStringExtra("department"));
+		assertListed(again);
+		assertEquals(9, ((ListView) again.findViewById(R.id.lv_body)).getAdapter().getCount());
 	}
 
 	@Test
 	public void departmentWithoutListingsSaysSo() {
-		YouZiShiLiActivity screen = open("无此营业部");
-		assertTrue(Screen.texts(screen).contains("对不起，该营业部没有上榜记录"));
+		assertUnlisted(open(UNLISTED));
 	}
 }
